A message row can only be drawn when its map has a value for each of MESSAGE, TIME and TYPE. If any one is missing or null, drawing that row throws NullPointerException, so a single incomplete record makes the whole message list unusable.

An incomplete message should still get its row. Missing content or time should appear as empty text, never as text left behind by another message in a reused row, and a missing type should show no icon, just as an unrecognised type does. Complete messages must look exactly as they do now.

Binding a row reads three values out of the map and calls toString directly on whatever get returns. A map gives null both for an absent key and for a key stored with null, so either case throws NullPointerException in the middle of getView. The header comment states this outright, so it is a known limit and not a subtle one. The cost is out of proportion, though: the exception comes from drawing code, and one bad record takes every good one down with it.

The three values are not equally essential. A message without a time is still worth reading, and so is one without a type, because the type only selects an icon. The icon chain already has a sensible answer for a type it does not know: the final else makes the icon INVISIBLE and keeps its space. A row with no type belongs in that same branch, and nothing new needs inventing for it.

For the two texts I want the empty string. A placeholder such as a dash or "unknown" would put wording on screen that nobody has chosen, and String.valueOf is a trap here, since it turns a null value into the visible word "null". Skipping setText for a missing value would be worse still. Rows are recycled through the ViewHolder tag, so a skipped call leaves the previous message's content or time in place, and the user reads a wrong message where there should be a blank. Both setText calls therefore have to run on every bind.

Leaving incomplete maps out of the list is the other option, but it hides messages that may still carry useful content. It would also mean either altering the list that the caller handed over or keeping a second one with its own positions. MessageFragment builds the adapter with its own list, and I would rather not touch that relationship. Tolerating the gap at the moment of reading is smaller and keeps every message in its place.

So I add one small private method, textOf, which takes the row's map and a key and returns the value's toString, or an empty string when the value is null. MESSAGE, TIME and TYPE all go through it. The type is read once into a local before the chain, and each comparison uses that local. Since the result is an empty string and not null, type.equals stays safe, and an empty string equals none of the seven codes, so it falls through to the else. The conversion by toString remains, so a type held as an Integer 1001 still matches "1001".

Take a map with MESSAGE "Engine on", TYPE "1001" and no TIME. Today the content is set and then the TIME line throws, so the icon is never reached. With the new lines the content reads "Engine on", the time is empty and the startcar icon is visible. Take another with MESSAGE "Hello", TIME "10:15" and a null TYPE. Today both texts are set and the first comparison throws. Afterwards both texts are shown and the icon is INVISIBLE.

A few things stay deliberately as they are. An unknown type such as "9999" still hides the icon, and each known code keeps its drawable. A null element in the list, as opposed to a null value inside a map, still fails; that is a broken list and not an incomplete message, so I leave it alone. The header comment has to change, because its sentence about the exception becomes false, and the comment in the else branch should mention the missing type as well.

A test should bind one map per missing key, plus one where the key is present with null, and check the texts and the icon's visibility. The case most worth pinning is reuse: bind a complete message of type "2001", pass the same view back in for an empty map, and expect both texts empty and the icon INVISIBLE. A complete message bound afterwards should bring the icon back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to message rows that show the MESSAGE and TIME values and an icon chosen
- * from the TYPE value. toString is called on all three values, so a map missing any of those keys
- * throws NullPointerException. Rows are recycled through a ViewHolder tag, and every branch sets
+ * from the TYPE value. A map with no value for one of those keys still gets its row: a missing
+ * MESSAGE or TIME leaves that text empty, and a missing TYPE hides the icon. Rows are recycled
+ * through a ViewHolder tag, so both texts are set on every bind, and every branch sets
  * the icon's visibility explicitly, because a reused row may carry the previous row's state.
  */
 package com.jallalor.mtb.adapter;
@@ -61,48 +62,63 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		mHolder.textView_message_content.setText(list.get(position).get("MESSAGE").toString());
-		mHolder.textView_message_time.setText(list.get(position).get("TIME").toString());
+		// Both texts are set even when the value is missing, since a recycled row still holds the
+		// texts of the message it showed before.
+		Map<String, Object> row = list.get(position);
+		mHolder.textView_message_content.setText(textOf(row, "MESSAGE"));
+		mHolder.textView_message_time.setText(textOf(row, "TIME"));
 		
 		// TYPE is compared as text against fixed codes, each mapped to its own drawable: 1001
 		// startcar, 1005 stopcar, and 2001 through 2005 shock, crash, turnover, upspeed and
 		// downspeed. Each matching branch sets VISIBLE again, since the recycled row may have
 		// hidden the icon.
-		if ((list.get(position).get("TYPE").toString()).equals("1001")) {
+		String type = textOf(row, "TYPE");
+		if (type.equals("1001")) {
 			mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 			mHolder.imageView_message_start.setImageResource(R.drawable.startcar);
 		}
-		else if ((list.get(position).get("TYPE").toString()).equals("1005")) {
+		else if (type.equals("1005")) {
 			mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 			mHolder.imageView_message_start.setImageResource(R.drawable.stopcar);
 		}
-		else if ((list.get(position).get("TYPE").toString()).equals("2001")) {
+		else if (type.equals("2001")) {
 			mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 			mHolder.imageView_message_start.setImageResource(R.drawable.shock);
 		}
-		else if ((list.get(position).get("TYPE").toString()).equals("2002")) {
+		else if (type.equals("2002")) {
 			mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 			mHolder.imageView_message_start.setImageResource(R.drawable.crash);
 		}
-		else if ((list.get(position).get("TYPE").toString()).equals("2003")) {
+		else if (type.equals("2003")) {
 			mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 			mHolder.imageView_message_start.setImageResource(R.drawable.turnover);
 		}
-		else if ((list.get(position).get("TYPE").toString()).equals("2004")) {
+		else if (type.equals("2004")) {
 			mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 			mHolder.imageView_message_start.setImageResource(R.drawable.upspeed);
 		}
-		else if ((list.get(position).get("TYPE").toString()).equals("2005")) {
+		else if (type.equals("2005")) {
 			mHolder.imageView_message_start.setVisibility(View.VISIBLE);
 			mHolder.imageView_message_start.setImageResource(R.drawable.downspeed);
 		}
 		else {
-			// Any other type hides the icon with INVISIBLE, which keeps its space so the row
-			// layout does not shift. This also hides an icon left over from a recycled row.
+			// Any other type, or a missing one, hides the icon with INVISIBLE, which keeps its
+			// space so the row layout does not shift. This also hides an icon left over from a
+			// recycled row.
 			mHolder.imageView_message_start.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	// Returns one value of a row as text, or an empty string when the map has no value for the key.
+	// The empty string equals none of the TYPE codes, so a missing type is treated as unknown.
+	private String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	private class ViewHolder {
